Uploading an image in the fast-exchange flow can report success with no image string, and a missing or empty file is still sent to the server. Both cases should end as a failed upload, so nobody goes on to submit an exchange without its picture.

Today uploadImage hands whatever File it receives to the model, with no look at whether there is anything in it. On the way back, handleUploadResult trusts isSuccess alone: it reads getData into s and passes s to onResponseUploadSuccess, even when s is null or empty. The view is then told that the upload worked while holding nothing to refer to the picture by, and the exchange submission that follows probably carries a blank image field.

Both gaps belong to the presenter, since it decides which callback the view hears. I could leave it to the activity to check the string inside its success callback, but then "success" would still not mean that an image is available. So a success reply counts only if it brings a non-empty string, and a file that is null, not a regular file, or zero bytes long goes to onResponseUploadFail before any request is built. The fail callback already exists and takes no arguments, so the view needs nothing new. Three paths now end there, so I put the null check on view and the call in one small method, which handleUploadError uses as well.

Take a reply with isSuccess true and data "". At present the view gets onResponseUploadSuccess(""); afterwards it gets onResponseUploadFail(). With data "a.jpg" it gets onResponseUploadSuccess("a.jpg") both before and after. A zero-byte file currently goes out with the token; afterwards file.length() == 0 stops it and the view hears the failure. A rejected reply fails as it does now, and its data is still not read.

One difference in timing matters: for a bad file the fail callback now runs inside the uploadImage call itself, not after a thread switch. If the activity opens a progress indicator after calling uploadImage, it could stay open, so that order still has to be checked. Tests should pin down null, missing and zero-byte files with no model call, null and empty data on a success reply, and an ordinary string passed through unchanged.

@@ -36,6 +36,11 @@
 
     @Override
     public void uploadImage(File file) {
+        // Without any image content there is nothing to upload, so no request is sent.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            notifyUploadFail();
+            return;
+        }
         // Server replies go to handleUploadResult, and errors raised by the request go to
         // handleUploadError.
         addDisposable(((ExchangePresenter) model).uploadImage(UserOperationManager.get().getToken(), file).compose(RxSchedulers.ioToMainThread()).subscribe(baseEntity -> {
@@ -47,15 +52,15 @@
 
     /**
      * On success, the uploaded file's string data from the reply is passed straight to the ((UploadView4) view).
+     * A success reply without that string leaves the view nothing to submit, so it counts as a
+     * failed upload.
      */
     private void handleUploadResult(BaseEntity<String> baseEntity) {
-        if (baseEntity.isSuccess()) {
-            String s = baseEntity.getData();
+        String s = baseEntity.isSuccess() ? baseEntity.getData() : null;
+        if (s != null && !s.isEmpty()) {
             ((UploadView4) view).onResponseUploadSuccess(s);
         } else {
-            if (view != null) {
-                ((UploadView4) view).onResponseUploadFail();
-            }
+            notifyUploadFail();
         }
     }
 
@@ -63,6 +68,10 @@
      * The throwable is ignored, so every error ends in the same fail callback as a rejected reply.
      */
     private void handleUploadError(Throwable throwable) {
+        notifyUploadFail();
+    }
+
+    private void notifyUploadFail() {
         if (view != null) {
             ((UploadView4) view).onResponseUploadFail();
         }
